On the monthly rental screen the end date of the rental is computed from a start date that is never set. Year, month and day stay at zero, so every end date and end timestamp the screen derives lies far in the past and has nothing to do with the actual rental. The rental should start today by default. A launching screen should also be able to supply a different start day. The chosen start should survive the activity being recreated, for example on rotation, so the end date stays consistent while the user adjusts the month count.

updateTotal prices the rental and derives the end date. For 12 months it charges yearlyPrice and calls addMonthsAndFormat with 11. For any other count it charges monthlyPrice times the count and adds count minus one months. Either way it passes the fields year, month and day as the start. The field comment says plainly that onCreate leaves all three at their default of 0, and nothing in the class ever assigns them. So every end date the screen produces starts from Calendar.set(0, 0, 0).

That call is lenient. Month 0 is January and day 0 rolls back to the last day of the previous month. Year 0 in the Gregorian calendar falls before the common era. For five months the end date is therefore a December/April-ish date about two thousand years ago, and endTimestamp becomes a huge negative number of seconds. The text is formatted as yyyy/MM/dd, so it still looks like a date, but it describes no real rental period. Whatever later reads endDate or endTimestamp, which is probably the payment handling, gets garbage.

What is missing is a start date, and today is the obvious default for renting a space. I also want an optional way for the screen that opens this one to name a start day. One case is paying ahead from a known date. An intent extra carrying seconds since the epoch fits this well, because endTimestamp already uses seconds. I name the extra with a public constant so launching code can refer to it instead of repeating a string.

One alternative is to fill the three fields directly in onCreate from Calendar.getInstance() and nothing more. That fixes the default, but it does not give the option, and the start date would be recomputed on recreation. A user who keeps the screen open across midnight and rotates would see the end date jump by a day. Another alternative is to keep a Calendar or Date field instead of the three ints. updateTotal and addMonthsAndFormat are written around year, month and day, though, and other classes in the package probably touch these package-visible fields. So I keep the ints and add one method that fills them from an instant.

That method, setStartDate, takes seconds. If the value is positive it sets a Calendar to that instant; otherwise it uses the current time. It then reads YEAR, MONTH and DAY_OF_MONTH into the fields. MONTH stays zero-based because addMonthsAndFormat passes it straight back into Calendar.set, so no off-by-one conversion is needed. It also stores the instant in a new field, startTimestamp. There is an existing Long called timestamp that is unused in this class, but it is package-visible and some sibling may rely on its current meaning, so I do not reuse it.

onCreate decides the start in a fixed order. First comes the value saved in the instance state, if the activity is being recreated. Then comes the intent extra. If neither yields a positive value, it passes that non-positive value, which means today. onSaveInstanceState writes startTimestamp under a private key. The call sits after fee is created at the end of onCreate. That is well before onResume runs loadPrices, whose callback is what first calls updateTotal, so the fields are set before any end date is computed.

The callers keep working unchanged. ZuButtonListener, ZuFeeCallback and ZuPayCallback call updateTotal with 1, 12 or a count exactly as before, and amount is still computed the same way. addMonthsAndFormat, submitPayment, addCar and the dialog are untouched. The only observable difference is that endDate and endTimestamp now describe a real period. No server parameter changes: add_car and cars_pay send the same fields.

For an example, suppose the screen opens on 15 March 2024 with no extra. Today, five months gives addMonthsAndFormat(0, 0, 0, 4), which is an ancient date. With the start set, it gives addMonthsAndFormat(2024, 2, 15, 4), which is "2024/07/15". Twelve months gives addMonthsAndFormat(2024, 2, 15, 11), which is "2025/02/15". If the launcher passes an extra equal to the seconds of 1 May 2024, one month gives "2024/05/01", because the count minus one is zero months added.

There are some edge cases. A start on 31 January with two months adds one month, and Calendar clamps that to the last day of February. That is the existing behaviour of addMonthsAndFormat and I leave it alone. A zero or negative extra is treated as absent, which is also how getLongExtra's default of 0 falls through to today. The time of day of the start instant is not carried into the fields. addMonthsAndFormat still keeps the current time of day in endTimestamp, as its comment already says, so that comment stays true.

Several comments become false or incomplete and need mending. The file header says updateTotal derives the end from year, month and day; it should now say where those come from. The field comment that says onCreate leaves the three at 0 must describe the new order of sources. The new constant and the new method each get a short doc comment saying the unit is seconds and that non-positive means today.

A test should pin down several things. With no extra and no saved state, year, month and day should equal today's calendar fields after onCreate. An extra for a known instant should give the matching fields, with month zero-based. A saved startTimestamp should win over the intent extra on recreation. updateTotal(5) with a known start should produce the expected yyyy/MM/dd and an endTimestamp in the same era as the start. updateTotal(12) should land eleven months on, not twelve.

The header comment and field comment changes, the constants, the restore in onCreate, the save override and the new method together serve only the start date. Nothing else in the screen's pricing or requests moves.

@@ -3,7 +3,9 @@
  * confirmation and hands the plate to PayConfirmClickListener. addCar posts the plate with the
  * zone id and house code to add_car, for ZuPayCallback. submitPayment posts amount to cars_pay for
  * ZuSubmitCallback. Prices are fetched again on each resume by ZuFeeCallback, and updateTotal
- * derives amount, endDate and endTimestamp from those prices and from year, month and day.
+ * derives amount, endDate and endTimestamp from those prices and from year, month and day. The
+ * start date is today unless the launching intent supplies one in EXTRA_START_TIMESTAMP, and it is
+ * kept across recreation of the activity.
  */
 package com.calnetec.qicaijia;
 
@@ -38,6 +40,14 @@
 
     public static PaymentPark_Zu currentInstance = null;
 
+    /**
+     * Optional intent extra: the day the rental starts, in seconds since the epoch. Without it, or
+     * with a value of 0 or less, the rental starts today.
+     */
+    public static final String EXTRA_START_TIMESTAMP = "start_timestamp";
+
+    private static final String STATE_START_TIMESTAMP = "state_start_timestamp";
+
     private TextView addressText;
     LinearLayout chooseLayout;
     private LinearLayout yearLayout;
@@ -65,10 +75,15 @@
      */
     int carId, amount;
     /**
-     * The start date that updateTotal counts from; onCreate leaves all three at their default of
-     * 0.
+     * The start date that updateTotal counts from, with month zero-based as Calendar keeps it.
+     * onCreate fills all three through setStartDate, from the saved state, the launching intent or
+     * today, in that order.
      */
     int year, month, day;
+    /**
+     * The start instant in seconds since the epoch, saved so the start date survives recreation.
+     */
+    long startTimestamp;
     String endDate;
     Long timestamp;
     /**
@@ -132,12 +147,27 @@
          * 实例化费用Bean
          */
         fee = new Fee();
+
+        long start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getLong(STATE_START_TIMESTAMP, 0);
+        }
+        if (start <= 0) {
+            start = getIntent().getLongExtra(EXTRA_START_TIMESTAMP, 0);
+        }
+        setStartDate(start);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         currentInstance = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIMESTAMP, startTimestamp);
     }
 
     @Override
@@ -192,6 +222,21 @@
         return endStr;
     }
 
+    /**
+     * Sets year, month and day to the calendar date of the given instant, in seconds since the
+     * epoch, and keeps the instant in startTimestamp. A value of 0 or less means today.
+     */
+    void setStartDate(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        if (seconds > 0) {
+            calendar.setTimeInMillis(seconds * 1000);
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        startTimestamp = calendar.getTimeInMillis() / 1000;
+    }
+
     public void addCar(String carnum) {
 
         // The progress indicator goes up before posting, and the callback gets this screen so it
